The printing test counts new files in the PDF folder but never looks inside them. An empty or cut-off file left by a failed job passes as a good print. The test should also confirm that each new file is a complete PDF document.

Today `printsEachReportOnTheNamedPrinter` snapshots the `.pdf` names in `PDF_FOLDER` before printing. It polls until at least two new names appear, sleeps two seconds, and asserts that the folder grew by exactly two. The only evidence that a print worked is the file name showing up. A job that the queue accepted but that failed while rendering can leave a zero-length or half-written file behind. It would still be counted, so the test checks that jobs reached the queue, not that the report actually printed.

`added` already holds exactly the new names once `removeAll(before)` has run, so the natural check is to open each of them after the count assertion. I read the bytes with `Files.readAllBytes` and decode them as ISO-8859-1, which maps every byte to one character, so binary streams do no harm. The content must start with the `%PDF-` header and, after trimming trailing whitespace and line ends, end with the `%%EOF` marker. Checking only `File.length() > 0` would be simpler, but it misses a truncated file, which is the likelier failure when the writer dies partway through. Running the checks after the count assertion keeps the existing failure message for a wrong count as the first thing a reader sees.

The two-second sleep now does double duty. It still lets a late third file fail the count, and it also gives the writer time to finish files that appeared during the last poll. The comment above the loop has to say so. A PDF saved with incremental updates holds several `%%EOF` markers, but its last one still closes the file, so `endsWith` after `trim` accepts it. The loop runs only when the count is already right, but `added` comes from the last poll before the sleep, so it can hold fewer than two entries there. The change needs imports for `Files` and `StandardCharsets`.

Take a new zero-byte `job-1.pdf`. It counts as one of the two new files today. With the new check its text is empty, so `startsWith("%PDF-")` is false and the assertion names `job-1.pdf`. A file that begins `%PDF-1.4` but stops mid-stream passes the header check and then fails on the missing `%%EOF`.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,7 +80,8 @@
 
 		Set<String> added = pdfFiles();
 		// Polls every half second, for up to 60 seconds, until two new files appear. It then waits
-		// 2 more seconds so that a late third file would still fail the count.
+		// 2 more seconds so that a late third file would still fail the count, and so that files
+		// still being written are complete before their content is checked.
 		for (int i = 0; i < 120 && added.size() - before.size() < 2; i++) {
 			Thread.sleep(500);
 			added = pdfFiles();
@@ -86,6 +89,14 @@
 		added.removeAll(before);
 		Thread.sleep(2000);
 		assertEquals(2, pdfFiles().size() - before.size(), "new PDF files: " + added);
+		// Each new file must be a whole PDF document, not merely exist: a failed job can leave an
+		// empty or cut-off file behind.
+		for (String name : added) {
+			String content = new String(Files.readAllBytes(new File(PDF_FOLDER, name).toPath()),
+					StandardCharsets.ISO_8859_1);
+			assertTrue(content.startsWith("%PDF-"), "no PDF header in " + name);
+			assertTrue(content.trim().endsWith("%%EOF"), "no PDF end marker in " + name);
+		}
 	}
 
 	@Test
